A command staff order gives the player no feedback on the server's side. If the staff has no squad bound, or none of its members can be found, the order silently does nothing. A successful order doesn't say how many units it reached. Players should get a short action-bar message in each case.

Today `handlePacket` writes the order marker into the staff's NBT and then only acts if the tag holds a `TeamEntityUUIDs` list. With no list, the method simply falls off the end. With a list whose UUIDs resolve to no `BaseCombatEntity` in the sender's level, it hits `teamEntities.isEmpty()` and returns. Both cases look the same to the player: nothing moves, and nothing explains why. When the order does go out, whether through `FormationManager` or through individual `MoveToBlockGoal`s, the player also isn't told how many units responded. That matters when some members are in unloaded chunks or another dimension. The client side probably shows nothing either, since it only builds and sends the packet.

The server is the only place that knows the outcome, so the feedback belongs here. I use `player.displayClientMessage(..., true)` so the text goes to the action bar instead of cluttering chat; repeated clicks just overwrite it. The file already writes Minecraft types fully qualified (`net.minecraft.core.BlockPos`), so I reference `net.minecraft.network.chat.Component` the same way and need no new import. The texts are plain Chinese literals, matching the rest of the file's language.

There are three cases. First, the staff has no list: a new `else` on the `TeamEntityUUIDs` check says the staff has no squad bound. Second, the list resolves to nobody: the existing early return now tells the player no squad member can respond. Third, the order is dispatched: after both the formation and the plain branch, the player is told the member count and the order kind. Priority 3 is called an attack-move ("原地攻击"); every other priority, 1 included, is called a move ("移动"), because every other value is still handed to move goals or `FormationManager` as a movement order. The staff-not-found return stays silent, and none of the NBT, task clearing or goal assignment changes.

For example, a priority 3 order from a staff whose list resolves to three entities is silent today. Afterwards it shows "已向 3 名单位下达原地攻击指令". A priority 1 order from a fresh staff with no `TeamEntityUUIDs` still writes `TargetBlockPos` and now shows "该指挥法杖尚未绑定小队". A test should pin down each of the three messages and check that markers and goals are unaffected.

@@ -168,8 +168,10 @@
                 }
             }
             // When no member resolves, the marker written above stays on the staff, but no tasks
-            // or goals are touched.
+            // or goals are touched; the player is told so on the action bar.
             if (teamEntities.isEmpty()) {
+                // 没有可响应指令的单位时提示玩家
+                player.displayClientMessage(net.minecraft.network.chat.Component.literal("小队中没有可响应指令的单位"), true);
                 return;
             }
             // 清除所有相关的路径点任务
@@ -215,6 +217,13 @@
                     combatEntity.addCustomGoal(packet.priority, moveGoal);
                 }
             }
+            // 向玩家反馈接令单位数量
+            String orderName = priority == 3 ? "原地攻击" : "移动";
+            player.displayClientMessage(net.minecraft.network.chat.Component.literal(
+                "已向 " + teamEntities.size() + " 名单位下达" + orderName + "指令"), true);
+        } else {
+            // 法杖尚未绑定小队时提示玩家
+            player.displayClientMessage(net.minecraft.network.chat.Component.literal("该指挥法杖尚未绑定小队"), true);
         }
     }
 
